A plist and the texture it names must sit in the same directory, because the loader always looks for the texture next to the plist file. Projects that keep descriptors and images in separate folders, or share one image folder between several plists, cannot use the loader without copying files around. Loading should accept an optional directory for the texture, given relative to the plist file. It should tolerate "." and ".." and either slash, and keep today's behaviour when nothing is given. Paths that climb out of the file root should fail clearly instead of resolving somewhere unexpected.

Today getDependencies fixes the images directory as file.parent(), the plist file's own directory. It passes that to the TexturePlistData constructor and then builds the texture dependency as getImagesDir().child(getTextureFileName()). load rebuilds the same handle from the stored data to fetch the texture from the manager. The parameters class has a single knob, the charset, so a caller has no way to point the loader at a texture stored anywhere other than beside the plist.

The data class already takes the images directory as a separate constructor argument, and both methods read it back through getImagesDir(). The directory is therefore already modelled apart from the plist path. Only the loader hardwires it. Everything downstream follows whatever directory I hand the constructor, including the lookup in load, which is built from the same stored data. That makes the parameters the natural place for the new option, next to charset.

I want the option to be a plain string relative to the plist's directory, not an absolute path or a FileHandle. A FileHandle carries its own file type, and a caller could mix an internal plist with an external image folder. The relative form keeps the type of the plist's handle, because it is reached only through parent() and child(). It also reads naturally in asset configuration, for example "../textures" or "images". I will reject a path that starts with a slash with a GdxRuntimeException that quotes the given value. That keeps the relative contract explicit and stops a value from silently being treated as relative to something else.

The subtle part is "..". The easy approach would be plistDir.child(imagesDir), but that leaves the dot segments in the resulting path. Take a plist at "ui/menu/atlas.plist" naming "atlas.png", with imagesDir "../textures". Plain child() gives the texture path "ui/menu/../textures/atlas.png". The manager probably keys loaded assets by path string. If anything else loads "ui/textures/atlas.png" directly, the same image would be loaded twice under two keys, and unloading one would not release the other. So I walk the string segment by segment. I skip empty segments and ".", call parent() for "..", and call child() for anything else. The same example then resolves to "ui/textures/atlas.png", which is the key a direct load would use.

Backslashes get the same treatment. I replace '\' with '/' before splitting, so "..\textures" and "../textures" resolve identically. I also trim the value. A null or blank value returns the plist's directory unchanged. That case is exactly today's behaviour, and it is the default, because the new field starts out null.

Climbing past the root needs a guard. Look at what parent() does on a directory whose path has no parent. For a relative handle it gives the empty path again, and for an absolute one it gives "/". Either way a further ".." would silently stay put, and the texture would end up at a path the caller did not ask for. So before each "..", if the current path is "" or "/", I throw a GdxRuntimeException naming the given imagesDir. For a plist at "ui/atlas.plist", ".." resolves to the empty path, the file root. "../.." fails on the second segment, because the first one has already reached "".

Reading the parameter belongs next to the charset. The existing null check on parameter already picks out charset, so I read imagesDir inside the same branch into a local that stays null when no parameters are passed. The charset fallback below it stays as it is. Then file.parent() becomes a call to the new resolver, which takes the plist's directory and that local. Keeping the resolver a private static method keeps getDependencies readable and makes the path rules easy to check on their own.

The comment above the texture path says the images directory "is the plist file's own directory". That stops being always true, so I amend it to say the parameters can name another one. The file header makes the same claim, "found in the plist file's directory", and gets the same correction. The comment in load, "Rebuilt the same way as in getDependencies", stays accurate. Both methods still derive the handle from texturePlistData.getImagesDir(), and that now returns the resolved directory.

The new public field on TexturePlistParameters needs a doc comment. It should state the relative base, the accepted separators and dot segments, and that null keeps the texture next to the plist. I leave DEFAULT_CHARSET and the charset field alone. AssetManager registers the loader with a plain new TexturePlistLoader(), and that registration is unaffected. Callers that pass no parameters, or parameters with only a charset, get byte-for-byte the same dependency path as now.

The single-plist-at-a-time state handling is out of scope. The guard that throws when texturePlistData is already set, and the finally block that clears it, stay untouched. The resolver can throw before texturePlistData is assigned. In that case the field is still null, so a failed resolution does not wedge the loader for the next plist. Resolution happens before the data constructor in getDependencies, so the order works out that way.

Some more examples for the tests. A plist at "atlas.plist" with imagesDir "images" gives a texture at "images/atlas.png", where it is "atlas.png" today. A plist at "ui/menu/atlas.plist" with imagesDir "./sub//deep/" gives "ui/menu/sub/deep/atlas.png", because the empty and "." segments are skipped. A plist at "ui/menu/atlas.plist" with imagesDir "   " gives "ui/menu/atlas.png", the same as no parameter at all.

The tests should pin down that null and blank imagesDir leave the dependency path as today. Another case should show that "../textures" from "ui/menu" yields "ui/textures/atlas.png" with no ".." left in the path. Others should show that a leading slash throws, and that "../.." from a plist one level deep throws. Backslash separators should produce the same path as forward slashes. One more case should check that load finds the texture under the very path getDependencies queued when an imagesDir is set. That match depends only on both methods reading getImagesDir() and getTextureFileName().

@@ -1,6 +1,7 @@
 /*
  * Loads a TexturePlist. getDependencies parses the plist file with the chosen charset, UTF-8 by
- * default, and queues the single texture it names, found in the plist file's directory. load hands
+ * default, and queues the single texture it names, found in the images directory: the plist file's
+ * own directory, or a directory given in the parameters relative to it. load hands
  * that texture to the parsed data and builds the TexturePlist. The parsed data is kept in a field
  * between the two calls, so one instance handles one plist at a time, in that order.
  */
@@ -34,18 +35,20 @@
             throw new GdxRuntimeException("texturePlistData != null");
         }
         String charset = null;
+        String imagesDirPath = null;
         if (null != parameter) {
             charset = parameter.charset;
+            imagesDirPath = parameter.imagesDir;
         }
         // Covers both missing parameters and a charset field set to null by the caller.
         if (null == charset) {
             charset = TexturePlistParameters.DEFAULT_CHARSET;
         }
-        FileHandle imagesDir = file.parent();
+        FileHandle imagesDir = resolveImagesDir(file.parent(), imagesDirPath);
         texturePlistData = new TexturePlist.TexturePlistData(file, imagesDir, charset);
 
         // The texture path is the plist's texture file name resolved against the images directory,
-        // which is the plist file's own directory.
+        // which is the plist file's own directory unless the parameters name another one.
         FileHandle textureFile = texturePlistData.getImagesDir().child(texturePlistData.getTextureFileName());
 
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Resolves the images directory against the plist file's directory. A null or blank path keeps
+     * the plist file's directory. The path is split on '/' or '\' and walked segment by segment, so
+     * "." and ".." are folded away and the texture path holds no such segments; the texture then
+     * gets the same path as when it is loaded directly.
+     */
+    private static FileHandle resolveImagesDir(FileHandle plistDir, String imagesDirPath) {
+        if (null == imagesDirPath || imagesDirPath.trim().length() == 0) {
+            return plistDir;
+        }
+        String normalized = imagesDirPath.trim().replace('\\', '/');
+        if (normalized.startsWith("/")) {
+            throw new GdxRuntimeException("imagesDir must be relative to the plist file: " + imagesDirPath);
+        }
+        FileHandle dir = plistDir;
+        for (String segment : normalized.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                String path = dir.path();
+                // parent() of a root directory gives the root again, so climbing further would
+                // silently resolve somewhere the caller did not ask for.
+                if (path.length() == 0 || "/".equals(path)) {
+                    throw new GdxRuntimeException("imagesDir leaves the file root: " + imagesDirPath);
+                }
+                dir = dir.parent();
+            } else {
+                dir = dir.child(segment);
+            }
+        }
+        return dir;
+    }
+
     @Override
     public AssetLoader<TexturePlist, TexturePlistParameters> copy() {
         return new TexturePlistLoader();
@@ -100,5 +137,11 @@
         public static final String DEFAULT_CHARSET = "UTF-8";
         // 编码
         public String charset = DEFAULT_CHARSET;
+        /**
+         * Directory holding the plist's texture, relative to the plist file's directory, with '/'
+         * or '\' as separators and "." or ".." allowed. Null, the default, keeps the texture next
+         * to the plist file.
+         */
+        public String imagesDir;
     }
 }
